A device's XML text is spelled out separately for each kind of output target, so the two writer variants repeat the same tag, attribute and escaping steps. A change to the Device format has to be made in each of them, or the outputs drift apart. Keep that format in one place, with the same text for every target. If a device cannot be rendered, none of its text should reach the writer.

The Writer and PrintWriter forms of makeTextElement carry the same sequence twice. Each one opens the Device tag, writes Name and Status when the field is not null, passes each value through URelaxer.getString and escapeAttrQuot, closes the start tag, lets the event list write itself, and ends the element. Only write versus print differs. The existing comments already call the result the same output as the StringBuffer overload, but nothing enforces that. A new attribute or a change in escaping has to be repeated by hand in each copy, and a missed one yields different XML depending on the target the caller picked.

I make both writer forms send the result of makeTextDocument, which renders through the StringBuffer overload, so that overload alone holds the format. I considered having the PrintWriter form call the Writer form, but that one declares IOException, so I would need a catch block for something PrintWriter does not throw, and the format would still live in two places. A helper per attribute would remove some repetition, yet each overload would keep its own tags and attribute order. Going through the text is shorter and leaves nothing to keep aligned. The cost is that one device's text is held in memory before it is written, which I accept for an element with two attributes and an event list.

Take a device with name A and status Running. Today both writers receive <Device Name="A" Status="Running">, then the event list's text, then </Device>. With the new lines they receive the same characters in one call. If the status is null, the Status attribute is left out today, and the StringBuffer form has to keep doing that, since it now decides for all targets. The event list is now rendered through its StringBuffer form rather than its writer forms. Those probably produce identical text, but that still has to be checked.

One failure case does change. With a null event list, the present lines write the complete start tag and then hit a NullPointerException, leaving an unclosed Device element in the output. Now the exception comes while the text is being built, before the writer is touched, so nothing of that device is written. The exception itself is still thrown. The Writer form still declares IOException and lets it propagate from its single write call. The PrintWriter form still declares nothing. The signatures stay as they are, so callers compile unchanged, and the comments that speak of writing straight to the writer need rewording.

A test should render one device to a StringBuffer, a StringWriter and a PrintWriter and require equal strings, with a double quote in the name and at least one event, and again with a null status. A second test should leave the event list null and check that both writer forms throw and that the target stays empty.

@@ -395,51 +395,17 @@
      */
     public void makeTextElement(Writer writer)
         throws IOException{
-        // Same output as the StringBuffer overload, written straight to the writer; an IOException
-        // from the writer propagates.
-        writer.write("<Device");
-        if (name_ != null) {
-            writer.write(" Name=\"");
-            String source = URelaxer.getString(getName());
-            source = URelaxer.escapeAttrQuot(source);
-            writer.write(source);
-            writer.write("\"");
-        }
-        if (status_ != null) {
-            writer.write(" Status=\"");
-            String source = URelaxer.getString(getStatus());
-            source = URelaxer.escapeAttrQuot(source);
-            writer.write(source);
-            writer.write("\"");
-        }
-        writer.write(">");
-        eventList_.makeTextElement(writer);
-        writer.write("</Device>");
+        // The text is built whole by the StringBuffer overload, through makeTextDocument, before
+        // anything is written; an IOException from the writer propagates.
+        writer.write(makeTextDocument());
     }
 
     /**
      * XML ドキュメント生成
      */
     public void makeTextElement(PrintWriter writer) {
-        // Same output again; PrintWriter.print does not throw IOException, so none is declared.
-        writer.print("<Device");
-        if (name_ != null) {
-            writer.print(" Name=\"");
-            String source = URelaxer.getString(getName());
-            source = URelaxer.escapeAttrQuot(source);
-            writer.print(source);
-            writer.print("\"");
-        }
-        if (status_ != null) {
-            writer.print(" Status=\"");
-            String source = URelaxer.getString(getStatus());
-            source = URelaxer.escapeAttrQuot(source);
-            writer.print(source);
-            writer.print("\"");
-        }
-        writer.print(">");
-        eventList_.makeTextElement(writer);
-        writer.print("</Device>");
+        // Same text again; PrintWriter.print does not throw IOException, so none is declared.
+        writer.print(makeTextDocument());
     }
 
     /**
